Fading a track's sound in and out, or giving it any volume curve, means working out single ramps and points by hand. Overlapping fades go to the native side as they are. If one ramp is refused midway, the track keeps half a curve, and it cannot say afterwards which curve it has.

Let callers describe a whole curve, including a plain fade in and out, set it in one step in place of all earlier volume points and ramps, and read it back while it still applies. A refused curve should leave no points or ramps behind. Existing volume calls must keep working as they do.

The volume side of this class is a thin layer over native calls. `setVolumeAtTime` forwards one volume and one time, `setVolumeRamp` forwards one straight segment and returns the native boolean, and `clearVolumeArray` and `clearVolumeTimeRange` each forward to a clean call of their own. Nothing on the Java side knows that several of these calls belong together.

That is awkward because the usual wish is a curve, not a segment. Take a track of length 10000 with a fade in of 2000 and a fade out of 3000. Today the caller issues `setVolumeRamp(0f, 1f, 0, 2000)` and `setVolumeRamp(1f, 0f, 7000, 3000)`, computes the 7000 itself, and has to check two booleans. If the second comes back false, the first ramp has already been handed over, and undoing it is the caller's problem too.

Short clips are worse. With a length of 2000, a fade in of 3000 and a fade out of 1000, the same arithmetic gives one ramp covering 0 to 3000 and another covering 1000 to 2000. They overlap, and the first runs past the end. The present lines pass both on unchanged. What the native side makes of that is its own business, but it is hardly what anyone means by a fade.

I want a value that describes the whole curve, so I am adding a nested `VolumeEnvelope`: points in strictly increasing time order, a straight line between neighbours, and the outer volumes held before the first point and after the last. It is immutable, built through a small `Builder`, so one envelope can go on several tracks and the one a track reports cannot change behind its back.

Fades get a factory, `VolumeEnvelope.fade`, because they are the common case and the arithmetic is the part people get wrong. When the two fades do not fit, I shorten them in proportion. For the 2000, 3000, 1000 case the fade in becomes 1500 and the fade out 500, giving points (0, 0), (1500, 1) and (2000, 0) at full volume. The alternative of throwing would push the same calculation back to every caller each time a clip is trimmed. The sum is compared as `fadeIn > duration - fadeOut`, which cannot overflow for non-negative values.

For the 10000 example the envelope has points (0, 0), (2000, 1), (7000, 1) and (10000, 0). `setVolumeEnvelope` turns that into three ramps: 0 to 1 from 0 for 2000, 1 to 1 from 2000 for 5000, and 1 to 0 from 7000 for 3000. It then sets volume 0 at time 10000. I send that last point explicitly because I do not know whether a ramp's end volume holds natively once the ramp is over.

The start needs similar care. If the first point lies later than 0, or if it is the only point, its volume is set at time 0, so the stretch before it is defined. When a longer curve begins at 0, the first ramp already covers that moment and I send no separate point, since a point sitting exactly on a ramp's start is something the native side might conceivably object to.

Replacing a curve has to clear what was there. There are two clean calls, and the comment on `clearVolumeTimeRange` stresses that they are different native calls. Judging by the names, one probably covers the points and the other the ramps, so `clearVolumeEnvelope` runs both. Running only one would risk an old fade surviving beneath the new one. The same method cleans up when a ramp is refused: the track ends with no points or ramps and the caller gets false. I considered putting the previous envelope back instead, but that could be refused as well, and an empty state is easier to reason about.

Reading the curve back needs a field, and a field can go stale. So every Java path that alters volume drops it: `setVolumeAtTime`, and through it the deprecated `setVolume`, both clear methods, and `setVolumeRamp` when the native side accepts the ramp. A refused ramp most likely changes nothing, so in that case the envelope stays on record. I prefer this to folding single calls into the stored envelope, because that would mean guessing how the native side combines a loose point with a ramp crossing it.

`release` and `cleanup` forget the envelope as well. After `release` there is no native track for it to describe. What `native_cleanup` does to volume I cannot tell from Java, so reporting nothing is the honest answer. Its comment says that it calls `native_cleanup` only, which stops being true, so I reword it. The getter's comment has to state plainly that null means no known envelope, not silence.

The existing methods keep their signatures, their order of arguments and their return values. In particular, `setVolumeAtTime` still forwards out-of-range values unchanged, as its comment promises. The envelope is stricter: a volume outside 0 to 1, NaN included, a negative time, or a time not later than the previous point raises `IllegalArgumentException`. Interpolating over such points would give nonsense, and no existing caller depends on leniency in a type that is new. A builder with no points raises `IllegalStateException`.

`getVolumeAt` belongs on the envelope because anything drawing the curve needs values between the points. It looks the time up with a binary search and interpolates. For the shortened fade above, time 750 gives 0.5, time 1500 gives 1, and any time from 2000 on gives 0. The fraction is computed in double before narrowing, so long times do not lose precision in the subtraction.

`MTMVTrack`, `MTSpriteTrack` and `MTVFXTrack` all extend this class, so the new public method names reach them too. I keep the names specific to envelopes, which makes a clash unlikely, though the subclasses are still worth a check. Time units are also left to the caller: an envelope takes whatever unit `setVolumeAtTime` takes, and I do not read a duration from the track on the caller's behalf.

The envelope itself can be tested without the native library, as it is a static nested class that touches no track state. Tests should pin the points of a fitting fade, of fades that exactly fill the duration, of overlong ones and of zero-length ones, plus interpolation at, between and outside the points and the rejected inputs. On a device, the cases to pin are that setting a second envelope replaces the first, that a single `setVolumeAtTime` makes the getter return null, and, if a refusal can be provoked, that it leaves the getter at null.

@@ -2,7 +2,9 @@
  * Exposes a native track through native getters and setters for position, size, timing, volume,
  * masks, shaders and uniforms, after handing the constructor's context to native_setup. A few Java
  * methods wrap private natives: the volume methods, cleanup, and the callback setters, which pass
- * getNativeContext(this) together with the callback. The static block loads the libraries and runs
+ * getNativeContext(this) together with the callback. A VolumeEnvelope describes a whole volume
+ * curve, which setVolumeEnvelope hands to the native side as points and ramps and getVolumeEnvelope
+ * returns while it still applies. The static block loads the libraries and runs
  * native_init before any call. release must be called once the track is no longer needed, because
  * finalize throws for an unreleased track.
  */
@@ -14,6 +16,7 @@
 
 import ffmpeg.loader.NativeLoader;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class MTITrack {
@@ -28,6 +31,8 @@
     @Keep
     protected long mNativeContext;
     protected boolean mReleased;
+    // The curve last set as a whole, or null once the volume has been changed in any other way.
+    private VolumeEnvelope mVolumeEnvelope;
 
     static {
         NativeLoader.loadLibraries();
@@ -95,10 +100,11 @@
 
     /**
      * Goes through nativeCleanVolumeTimeRange, which is a different native call from the one
-     * clearVolumeArray uses.
+     * clearVolumeArray uses. clearVolumeEnvelope makes both calls.
      */
     public void clearVolumeTimeRange() {
         nativeCleanVolumeTimeRange();
+        mVolumeEnvelope = null;
     }
 
     public native void setAlpha(float alpha);
@@ -169,11 +175,12 @@
     public native void setZOrder(int layer);
 
     /**
-     * Calls native_cleanup only and leaves mReleased unchanged, so release is still needed
-     * afterwards.
+     * Calls native_cleanup and forgets the volume envelope. mReleased stays unchanged, so release
+     * is still needed afterwards.
      */
     public void cleanup() {
         native_cleanup();
+        mVolumeEnvelope = null;
     }
 
     private native void native_finalize();
@@ -190,6 +197,7 @@
         if (!mReleased) {
             native_finalize();
             mReleased = true;
+            mVolumeEnvelope = null;
         }
     }
 
@@ -209,6 +217,8 @@
 
     /**
      * Same as setVolumeAtTime at time 0: setVolume(0.5f) calls setVolumeAtTime(0.5f, 0).
+     * It does not ask for other points or ramps to be cleared; setting a VolumeEnvelope with a
+     * single point does, and gives one steady volume.
      */
     @Deprecated
     public void setVolume(@FloatRange(from = 0.0, to = 1.0) float volume) {
@@ -239,6 +249,124 @@
     }
 
     /**
+     * A volume curve: points in time order with a straight line between neighbours. The first
+     * volume holds before the first point and the last volume holds after the last one. Times are
+     * in the unit setVolumeAtTime takes. An envelope never changes once built, so one may be set on
+     * several tracks.
+     */
+    public static final class VolumeEnvelope {
+
+        private final long[] mTimes;
+        private final float[] mVolumes;
+
+        private VolumeEnvelope(long[] times, float[] volumes) {
+            mTimes = times;
+            mVolumes = volumes;
+        }
+
+        /**
+         * Curve from time 0 to duration that rises from silence over fadeIn, stays at volume and
+         * falls back to silence over fadeOut. Either fade may be 0. Fades that do not fit into
+         * duration together are shortened in proportion until they meet.
+         */
+        public static VolumeEnvelope fade(@FloatRange(from = 0.0, to = 1.0) float volume, long duration,
+                                          long fadeIn, long fadeOut) {
+            if (duration <= 0 || fadeIn < 0 || fadeOut < 0) {
+                throw new IllegalArgumentException("invalid fade, duration=" + duration
+                        + " fadeIn=" + fadeIn + " fadeOut=" + fadeOut);
+            }
+            if (fadeIn > duration - fadeOut) {
+                fadeIn = (long) (duration * (fadeIn / ((double) fadeIn + fadeOut)));
+                fadeOut = duration - fadeIn;
+            }
+            Builder builder = new Builder();
+            if (fadeIn > 0) {
+                builder.addPoint(0, 0.0f);
+            }
+            builder.addPoint(fadeIn, volume);
+            if (fadeIn < duration - fadeOut) {
+                builder.addPoint(duration - fadeOut, volume);
+            }
+            if (fadeOut > 0) {
+                builder.addPoint(duration, 0.0f);
+            }
+            return builder.build();
+        }
+
+        public int getPointCount() {
+            return mTimes.length;
+        }
+
+        public long getPointTime(int index) {
+            return mTimes[index];
+        }
+
+        public float getPointVolume(int index) {
+            return mVolumes[index];
+        }
+
+        /**
+         * Volume of the curve at any time, interpolated between the two points around it.
+         */
+        public float getVolumeAt(long time) {
+            int index = Arrays.binarySearch(mTimes, time);
+            if (index >= 0) {
+                return mVolumes[index];
+            }
+            int next = -index - 1;
+            if (next == 0) {
+                return mVolumes[0];
+            }
+            if (next == mTimes.length) {
+                return mVolumes[next - 1];
+            }
+            long start = mTimes[next - 1];
+            float position = (float) ((double) (time - start) / (mTimes[next] - start));
+            return mVolumes[next - 1] + (mVolumes[next] - mVolumes[next - 1]) * position;
+        }
+
+        /**
+         * Collects the points of an envelope, earliest first.
+         */
+        public static final class Builder {
+
+            private long[] mTimes = new long[4];
+            private float[] mVolumes = new float[4];
+            private int mCount;
+
+            /**
+             * Unlike setVolumeAtTime this checks its arguments: the volume must lie in 0 to 1 and
+             * the time must be later than that of the point before.
+             */
+            public Builder addPoint(@IntRange(from = 0, to = Long.MAX_VALUE) long time,
+                                    @FloatRange(from = 0.0, to = 1.0) float volume) {
+                // Written so that NaN fails as well.
+                if (!(volume >= 0.0f && volume <= 1.0f)) {
+                    throw new IllegalArgumentException("volume out of range: " + volume);
+                }
+                if (time < 0 || (mCount > 0 && time <= mTimes[mCount - 1])) {
+                    throw new IllegalArgumentException("time negative or not increasing: " + time);
+                }
+                if (mCount == mTimes.length) {
+                    mTimes = Arrays.copyOf(mTimes, mCount * 2);
+                    mVolumes = Arrays.copyOf(mVolumes, mCount * 2);
+                }
+                mTimes[mCount] = time;
+                mVolumes[mCount] = volume;
+                mCount++;
+                return this;
+            }
+
+            public VolumeEnvelope build() {
+                if (mCount == 0) {
+                    throw new IllegalStateException("a volume envelope needs at least one point");
+                }
+                return new VolumeEnvelope(Arrays.copyOf(mTimes, mCount), Arrays.copyOf(mVolumes, mCount));
+            }
+        }
+    }
+
+    /**
      * Hands getNativeContext(this) and the callback to setVFXFuncB. setVFXCallbackA,
      * setBeforeFlImage and setAfterFlImage follow the same pattern with their own native setters.
      */
@@ -252,10 +380,12 @@
      */
     public void setVolumeAtTime(@FloatRange(from = 0.0, to = 1.0) float volume, @IntRange(from = 0 , to = Long.MAX_VALUE) long time) {
         nativeSetVolumeAtTime(volume, time);
+        mVolumeEnvelope = null;
     }
 
     public void clearVolumeArray() {
         nativeCleanVolumeArray();
+        mVolumeEnvelope = null;
     }
 
     /**
@@ -264,7 +394,56 @@
      */
     public boolean setVolumeRamp(@FloatRange(from = 0.0, to = 1.0) float startVolume, @FloatRange(from = 0.0, to = 1.0) float endVolume,
                                  @IntRange(from = 0 , to = Long.MAX_VALUE) long startTime, @IntRange(from = 0 , to = Long.MAX_VALUE) long duration) {
-        return nativeSetVolumeRampFromStartVolume(startVolume, endVolume, startTime, duration);
+        boolean applied = nativeSetVolumeRampFromStartVolume(startVolume, endVolume, startTime, duration);
+        if (applied) {
+            mVolumeEnvelope = null;
+        }
+        return applied;
+    }
+
+    /**
+     * Replaces all volume points and ramps of this track with the given curve. Returns false if the
+     * native side refuses one of the ramps; the track is then left without any points or ramps
+     * instead of with half a curve.
+     */
+    public boolean setVolumeEnvelope(VolumeEnvelope envelope) {
+        int last = envelope.getPointCount() - 1;
+        clearVolumeEnvelope();
+        // A curve that starts at 0 with a ramp needs no point of its own there.
+        if (last == 0 || envelope.getPointTime(0) > 0) {
+            nativeSetVolumeAtTime(envelope.getPointVolume(0), 0);
+        }
+        for (int i = 0; i < last; i++) {
+            long start = envelope.getPointTime(i);
+            if (!nativeSetVolumeRampFromStartVolume(envelope.getPointVolume(i), envelope.getPointVolume(i + 1),
+                    start, envelope.getPointTime(i + 1) - start)) {
+                clearVolumeEnvelope();
+                return false;
+            }
+        }
+        if (last > 0) {
+            // Holds the last volume after the final ramp.
+            nativeSetVolumeAtTime(envelope.getPointVolume(last), envelope.getPointTime(last));
+        }
+        mVolumeEnvelope = envelope;
+        return true;
+    }
+
+    /**
+     * The curve set by setVolumeEnvelope, or null if none is known to apply: none was set, or the
+     * volume was set or cleared in another way since, or the track was cleaned up or released.
+     */
+    public VolumeEnvelope getVolumeEnvelope() {
+        return mVolumeEnvelope;
+    }
+
+    /**
+     * Clears through both native clean calls, so neither points nor ramps are meant to remain.
+     */
+    public void clearVolumeEnvelope() {
+        nativeCleanVolumeArray();
+        nativeCleanVolumeTimeRange();
+        mVolumeEnvelope = null;
     }
 
     public void setVFXCallbackA(VFXFuncCallback callback) {
